When the network drops while a song is playing, the music panel stops playback and goes back to its idle look. When the connection returns, nothing happens, so even a short dropout ends the music until the user starts it again by hand. If a playing song was cut off by a network loss of up to a minute, playback should start again on its own. It should stay stopped after a longer loss, if the song was paused or not playing, if the user has left the mic, or if the playlist is empty.

The network handler has one branch today. When `netWorkChange.connected()` is false it calls `stopPlayback()`, and when it is true it does nothing. The event for a restored connection therefore already reaches this view and is ignored. A dropout of a few seconds ends the music just as a deliberate stop would.

The missing piece is memory. `stopPlayback()` calls `releaseSongs()` and then `loadSongs()`, so by the time the connection is back, nothing in this class says whether a song was playing when the loss came. I need two facts: whether a song is playing right now, and when a loss cut it off. I keep the first as a boolean, `playing`, and the second as a nullable `Long`, `interruptedAt`, where null means there is nothing to resume.

An obvious shortcut is to ask whether `iv_suspend` is visible at the moment of the loss, since the event handlers show that button for a playing song. I don't trust it, because the room's bottom bar cell calls `updateMusicInfo()` from outside, and that method puts the buttons in the idle look regardless of playback. A visibility check after such a call would report silence while music is running. So the flag follows the playback events, and `updateMusicInfo()` leaves it alone.

The handlers for `ClickPlayMusicItem`, `SongHolder` and `PlayEmpty` each flip `iv_ready` and `iv_suspend` by hand. With a flag beside them, every one of those places would need a matching write, and one forgotten write would produce a wrong resume. I put the flag and the two buttons into one private function, `switchPlaying`, and let these handlers call it. The looks they produce are the same as now: pausing and the two idle events show `iv_ready`, while resuming or starting a song shows `iv_suspend`.

For the restart itself I call `MusicController.instance.play()`. The ready button probably uses the same entry point, so an automatic restart should behave like a user tapping play after the stop. Resuming through `AvController.instance.resume()` looks tempting, but `stopPlayback()` ends by tearing playback down, so there is probably no paused player left to continue. The consequence is that the song most likely starts from its beginning, which I accept; keeping the position would need support from the controller.

Skipping the stop on a network loss and simply waiting would be another route. That changes what happens during the loss, including the release of the songs, and other parts of the room may depend on it. I prefer to leave the stop exactly where it is and add only the return path.

An unlimited resume would be unpleasant, because music that starts ten minutes after a loss, in the middle of a conversation, is a surprise. I limit it to `RESUME_WINDOW_MILLIS`, which is 60,000 milliseconds, and the comparison is inclusive. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time after reconnecting, which is just when this check runs.

Take a song that is playing when a loss arrives at elapsed time 100,000, with the connection back at 112,000. Under the present code the loss stops playback and the second event has no effect. Under the new code `playing` is true, so 100,000 is kept in `interruptedAt`. The reconnect computes 12,000, which is inside the window, and `play()` runs as long as the user has not left the mic. If the connection returns at 175,000 instead, the difference is 75,000, the stored time is cleared, and the panel stays idle as it does today.

Several loss events can arrive during one outage, for example when Wi-Fi goes first and mobile data follows. The second one finds `playing` already false, because the first stop cleared it. If it recomputed the time from that flag alone, it would erase the pending resume. So the handler takes the existing `interruptedAt` if there is one and only otherwise looks at `playing`. This also means the minute counts from the first loss and is not extended by later ones.

Order matters within that branch. I want `stopPlayback()` to drop any pending resume, since any other caller of it means the music to end. The network handler therefore works out the time before the stop and stores it afterwards. That also protects it from events that `releaseSongs()` or `loadSongs()` may post synchronously while the stop is running.

The mic rule has to hold on the way back as well. The mic handler stops the music when `isNotPc()` is true and `isInMic()` is false, and I move that condition into `isOffMic()` so both handlers use the same test. If a mic update takes the user off the mic during the outage, `stopPlayback()` clears the pending resume, and getting the mic back later does not restart anything. If no mic update came but the user is off the mic at reconnect, the same test blocks the restart. Whether the room takes the mic away during short dropouts still has to be checked, because in that case the resume would rarely happen.

Three other things cancel a waiting resume. A song that starts in the meantime clears it in `switchPlaying(true)`, so a late reconnect cannot start playback over it. `PlayEmpty` clears it because there is nothing left to play; I assume that event really means an empty list and not a failed load, which is worth checking in the controller. `release()` clears it too, because a restart that is already posted to the main thread could otherwise run for a view that has been unsubscribed. A `SongHolder` event only marks the panel idle and keeps the resume, since another song is probably still available.

On threads, the loss branch stays as it is and does not post. The restart goes through `runOnMainThread`, as the mic handler already does for its work, because `play()` is normally reached from a tap and probably leads to events that touch these views. A reconnect with nothing pending returns at the first line of `resumeAfterReconnect()`, so ordinary connection events have no effect. Clearing `interruptedAt` before calling `play()` means two reconnect events in a row start the song only once.

The tests should cover the playing case first: a started song, a loss, a reconnect within the minute, and exactly one call to `play()`. Next to it belong the cases where `play()` must not be called: a paused song, a loss longer than a minute, a user off the mic, and a released view. Two more are easy to break later, so I would pin them as well: two loss events before the reconnect must still resume, and a call to `updateMusicInfo()` during playback must not prevent the resume.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +45,23 @@
      */
     private var popupWindow: PopupDialog? = null
 
+    /**
+     * Whether a song is playing, as told by the playback events. The buttons cannot answer this,
+     * because updateMusicInfo puts them in the idle look whenever it is called from outside.
+     */
+    private var playing = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the network loss that cut off a playing song, or null when
+     * there is nothing to resume.
+     */
+    private var interruptedAt: Long? = null
+
+    private companion object {
+        /** A song cut off by a network loss longer than this stays stopped. */
+        const val RESUME_WINDOW_MILLIS = 60_000L
+    }
+
     init {
         EventBus2.register(this)
         // The layout must be inflated before setClickListeners and initPlayState, because both
@@ -56,6 +74,8 @@
 
     fun release() {
         EventBus2.unregister(this)
+        // A resume already posted to the main thread must not start music for a released view.
+        interruptedAt = null
         findViewById<PlayVolumeView>(R.id.playVolumeView).onRefresh()
     }
 
@@ -149,16 +169,13 @@
             if (!clickPlayMusicItem.isFirstPlay && controller.getPreviousSong() == song) {
                 if (song.pause) {
                     AvController.instance.pause()
-                    findViewById<ImageView>(R.id.iv_ready).show()
-                    findViewById<ImageView>(R.id.iv_suspend).hide()
+                    switchPlaying(false)
                 } else {
                     AvController.instance.resume()
-                    findViewById<ImageView>(R.id.iv_ready).hide()
-                    findViewById<ImageView>(R.id.iv_suspend).show()
+                    switchPlaying(true)
                 }
             } else {
-                findViewById<ImageView>(R.id.iv_ready).hide()
-                findViewById<ImageView>(R.id.iv_suspend).show()
+                switchPlaying(true)
                 findViewById<MarqueeTextView>(R.id.tvMusicInfo).text = song.song
                 MusicController.instance.startSeekbarTask()
             }
@@ -169,7 +186,7 @@
     fun on(updateMicView: OP.UpdateMicView) {
         // Stops the music once the user is no longer on the mic
         runOnMainThread {
-            if (MicController.instance.isNotPc() && !MicController.instance.isInMic()) {
+            if (isOffMic()) {
                 // Playback is stopped and the popup closed together, on the main thread.
                 stopPlayback()
                 dismissPopup()
@@ -179,18 +196,64 @@
 
     @Subscribe
     fun on(netWorkChange: com.rennonix.happy.hclibrary.base.OP.NetWorkChange) {
-        // Unlike the mic handler, this one does not post to the main thread and leaves the popup
-        // open.
+        // Unlike the mic handler, a network loss is not posted to the main thread and leaves the
+        // popup open.
         if (!netWorkChange.connected()) {
+            // More loss events can follow while still offline, and the first one sets the time.
+            val lostAt = interruptedAt ?: if (playing) SystemClock.elapsedRealtime() else null
+            // stopPlayback drops a pending resume, so the time is stored only after it.
             stopPlayback()
+            interruptedAt = lostAt
+        } else {
+            // play() is otherwise reached from a button tap, so it runs on the main thread here too.
+            runOnMainThread {
+                resumeAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Starts the music again when a network loss cut off a playing song, unless the loss lasted
+     * too long or the user has left the mic. The pending resume is used up either way.
+     */
+    private fun resumeAfterReconnect() {
+        val lostAt = interruptedAt ?: return
+        interruptedAt = null
+        val offlineMillis = SystemClock.elapsedRealtime() - lostAt
+        if (offlineMillis <= RESUME_WINDOW_MILLIS && !isOffMic()) {
+            MusicController.instance.play()
+        }
+    }
+
+    /** True when the user may not play music because they are no longer on the mic. */
+    private fun isOffMic(): Boolean {
+        return MicController.instance.isNotPc() && !MicController.instance.isInMic()
+    }
+
+    /**
+     * Records whether a song is playing and switches the two buttons to match. A song that starts
+     * replaces whatever was waiting to be resumed.
+     */
+    private fun switchPlaying(nowPlaying: Boolean) {
+        playing = nowPlaying
+        if (nowPlaying) {
+            interruptedAt = null
+            findViewById<ImageView>(R.id.iv_ready).hide()
+            findViewById<ImageView>(R.id.iv_suspend).show()
+        } else {
+            findViewById<ImageView>(R.id.iv_ready).show()
+            findViewById<ImageView>(R.id.iv_suspend).hide()
         }
     }
 
     /**
      * updateMusicInfo runs before releaseSongs, so the title shows the song being stopped. Only
      * after the songs are reloaded are the progress task cancelled and the player released.
+     * A resume that was waiting for the network is dropped.
      */
     fun stopPlayback() {
+        playing = false
+        interruptedAt = null
         updateMusicInfo()
         MusicController.instance.releaseSongs()
         MusicController.instance.loadSongs()
@@ -213,8 +276,7 @@
     fun on(nextByDelete: OP.SongHolder) {
         // Switches to the idle look with the title of the song carried in the event, or an empty
         // title when that song is null.
-        findViewById<ImageView>(R.id.iv_ready).show()
-        findViewById<ImageView>(R.id.iv_suspend).hide()
+        switchPlaying(false)
         val song = nextByDelete.song
         val songName = song?.song ?: ""
         findViewById<MarqueeTextView>(R.id.tvMusicInfo).text = songName
@@ -222,8 +284,9 @@
 
     @Subscribe
     fun on(playEmpty: OP.PlayEmpty) {
-        findViewById<ImageView>(R.id.iv_ready).show()
-        findViewById<ImageView>(R.id.iv_suspend).hide()
+        switchPlaying(false)
+        // With no songs left there is nothing to resume after a network loss.
+        interruptedAt = null
         // An empty playlist leaves the idle look with no title.
         findViewById<MarqueeTextView>(R.id.tvMusicInfo).text = ""
     }
